The email sent from the receipt share screen can mix data from two different receipts. The receipt text and order belong to the screen, but the payment link is kept in one process-wide static value. Every receipt build overwrites that value, including builds for the cash payment screen. Each built receipt should keep its own payment link next to its text. The email should be composed only from the receipt that is on screen: its text, its link and its order's invoice number. Callers that use the existing text-only receipt call, or read the shared link, must keep working as they do today.

Today `getReceiptTextView` does two jobs. It builds the receipt text, and it also writes the static `paymentLinkUrl`: first null, then the ilq link or the gopay link depending on the preferences. The email step in `loadReceipt` later reads the text from the instance field `receiptText`. It reads the link back through `getPaymentLinkUrl()`, and the invoice number through `getOrder`. So the link travels through shared, process-wide state, while the text and order are per-instance. The header comment and the field's own comment admit this: one value is shared by every instance, each build overwrites it, and text must be built before an email is composed.

That ordering is the weak point. The email is sent at some unknown later time, after the user picks an address and after the PDF is created and uploaded. Any `getReceiptTextView` call in that window rewrites the link. The cash payment fragment calls it for its own order. A second instance of this activity does the same in `loadReceipt`. After such a call, the message pairs one order's text with another order's payment link. A customer could then be sent a link that pays for somebody else's receipt.

I want the link to be a property of the built receipt, not of the process. So I introduce a small value type, `Receipt`, holding the final text and the final link computed in the same build. A new `buildReceipt(context, order, voidReceipt)` does exactly what the body of `getReceiptTextView` does today: the same builder settings, the same customer block, `addOrder`, and `writeFooter`. The only difference is that it collects the link in a local variable instead of writing the static. The ilq-over-gopay priority stays exactly as it is. `getGoogleQrImageUrl` is still called with 400, the link, and 1 in the ilq branch. When neither option is on, the local link is null.

I could just delete the static field and have callers use the new method. But the cash payment fragment calls `getReceiptTextView(getActivity(), order, order.isCanceled())` and expects an `Observable<String>`. Other code may also read `getPaymentLinkUrl()` after such a call. So `getReceiptTextView` stays with the same signature. It becomes `buildReceipt(...)` mapped through a `Func1<Receipt, String>` that mirrors the receipt's link into the static via `setPaymentLinkUrl` and returns the text. It is still deferred, because `buildReceipt` uses `fromCallable` and `map` runs only on subscription. So nothing is built and the static is untouched until someone subscribes, as the old doc promised.

There is one small difference. The static used to be reset to null and then filled before `buildAndGetData()`. Now it is written after the whole build succeeds. If building throws, the static keeps its previous value instead of the half-updated one. That is arguably better, and the error still ends the stream as before. For a successful build, a subscriber of `getReceiptTextView` sees the same text and the same static value as today.

In `loadReceipt`, the second `flatMap` now returns `buildReceipt` for the loaded order, and `forEach` receives a `Receipt`. It stores the text through `setReceiptText` and shows it in `R.id.receiptText`, so the screen looks the same. It also calls `setPaymentLinkUrl(receipt.paymentLinkUrl)`. I keep that call so that `getPaymentLinkUrl()` still returns what the last shown receipt produced, just as it did when this activity built text through `getReceiptTextView`. The logo handling is untouched. The order is still stored via `setOrder` before the build, so `getOrder` keeps working for anything that reads it.

The email chain is the larger part of the change. It lives inline inside the `forEach` callback, about a hundred lines deep. It reads three separate sources at send time: `getReceiptText(this)`, `getPaymentLinkUrl()` and `getOrder(this)`. I move it into its own method, `showEmailDialog(receipt, receiptOrder)`. It receives the receipt and the order once, when the receipt is shown, and closes over those final values. The progress dialog, the `doOnCompleted` dismissal, PDF creation from `R.id.linearLayout` at width 450, the upload, the three `onErrorResumeNext` handlers and the success snackbar all keep their order and behaviour. `this.email` is still set from the selected address, and the dialog is still shown only after the whole chain is subscribed.

I also pull the body construction out into `buildEmailBody(receiptText, paymentLinkUrl)` as a plain static function. It wraps the text in pre tags and appends the two paragraphs with the Czech sentence and the anchor only when the link is non-null. The output is character for character the same as the inline code, including the double space in `<a  href`. Being static and free of Android state, it is the natural unit to test.

Take two examples, with ilq enabled. Order A is shown with text TA and link LA. Before the email is sent, something builds order B through `getReceiptTextView`. Today the static becomes LB, and A's email contains `<pre>TA</pre>` followed by a paragraph linking to LB. With the new code, A's email takes its link from A's own `Receipt`, so it links to LA. The static still becomes LB for whoever reads it. In the second example, no payment option is enabled and the text is "X". Both old and new code produce exactly `<pre>X</pre>` with no link paragraph, because the link is null in either case.

The subject moves to the same snapshot. It is the localized `email_receipt_subject` plus " #" plus `receiptOrder.getInvoiceNumber()`, so invoice 123 still gives "... #123". The order comes from the `loadReceipt` that produced the text, and it is the same object `setOrder` stored just before. For a cancelation record, that is the canceled order, as today.

For edge cases, `cancelationRecord` is still read when `buildReceipt` is called inside the second `flatMap`, after the first `flatMap` may have set it. The void flag therefore reaches the builder exactly as before. A failing customer lookup, where `single()` finds nothing, still errors out of `fromCallable` and reaches the error dialog in `loadReceipt`. The progress dialog variable in the new method is only assigned once, so the anonymous classes can capture it as before.

A few comments need mending. The file header and the static field's comment both describe the old coupling. The getter's comment talks about "the most recent receipt build", which is no longer what writes the field. The `loadReceipt` comment says it builds "the text". The PDF comment refers to the logo state "set above", which now happens in `loadReceipt` rather than above in the same method. The comment beside `setOrder` now explains that the email dialog is handed the order from there.

Tests should pin down several things. `buildEmailBody` with a null link returns only the pre block. With a link, it contains the link twice in the anchor. `buildReceipt` never changes `getPaymentLinkUrl()`. `getReceiptTextView` still emits the same text as `buildReceipt(...).text` and leaves the static equal to that receipt's link, or null when no option is enabled. Building a second receipt after the first does not change the first `Receipt`'s link.

@@ -4,8 +4,9 @@
  * order it cancels is loaded instead and rendered as a void receipt. Once an address is chosen,
  * the on-screen layout becomes a PDF, the PDF is uploaded, and the receipt text goes out by email
  * with the uploaded file. Loading starts from onCreate when the permission check passes, otherwise
- * from the permission result. The payment link lives in a static field that the text-building step
- * writes and the email step reads, so text must be built before an email is composed.
+ * from the permission result. Each built receipt carries the payment link computed for it next to
+ * its text, and the email is composed from the receipt shown on screen, so a receipt built later,
+ * here or elsewhere, cannot change the text, link or invoice number that gets sent.
  */
 package com.valnedex.android.ui.activities;
 
@@ -60,7 +61,8 @@
 	public static final String TAG = ReceiptShareActivity.class.getSimpleName();
 
 	/**
-	 * Returns whatever the most recent receipt build left in the shared static field, or null.
+	 * Returns whatever getReceiptTextView or the most recently shown receipt left in the shared
+	 * static field, or null.
 	 */
 	public static String getPaymentLinkUrl() {
 		return paymentLinkUrl;
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * Static, so one value is shared by every instance, and each receipt build overwrites it.
+	 * Static, so one value is shared by every instance. Kept for callers that read it after
+	 * getReceiptTextView; each getReceiptTextView run and each receipt shown here overwrites it.
+	 * The email sent from this activity does not read it.
 	 */
 	public static String paymentLinkUrl;
 
@@ -114,17 +118,48 @@
 		return order;
 	}
 
-
-	/**
-	 * The work is deferred with fromCallable, so nothing is built, and the static payment link is
-	 * not touched, until something subscribes. The builder is set up with print_characters 42,
-	 * bitmap output off and ESC output off, and its bytes are returned as a String. Customer
-	 * lookup blocks the subscribing thread, and single() fails when the lookup emits nothing,
-	 * which ends the stream with an error.
+	/**
+	 * The text of one built receipt together with the payment link computed in that same build,
+	 * so the two always belong to the same order.
+	 */
+	public static class Receipt {
+		public final String text;
+		/**
+		 * Null when neither the ilq nor the gopay payment option was enabled at build time.
+		 */
+		public final String paymentLinkUrl;
+
+		public Receipt(String text, String paymentLinkUrl) {
+			this.text = text;
+			this.paymentLinkUrl = paymentLinkUrl;
+		}
+	}
+
+
+	/**
+	 * Builds the receipt like buildReceipt and emits only its text. Nothing is built, and the
+	 * static payment link is not touched, until something subscribes; once the build succeeds the
+	 * receipt's link, or null, is mirrored into the shared static field.
 	 */
 	public static Observable<String> getReceiptTextView(final Context context, final OrdersModel order, final boolean voidReceipt) {
-		return Observable.fromCallable(new Callable<String>() {
-			public String call() throws Exception {
+		return buildReceipt(context, order, voidReceipt).map(new Func1<Receipt, String>() {
+			public String call(Receipt receipt) {
+				setPaymentLinkUrl(receipt.paymentLinkUrl);
+				return receipt.text;
+			}
+		});
+	}
+
+	/**
+	 * The work is deferred with fromCallable, so nothing is built until something subscribes, and
+	 * the shared static payment link is never touched. The builder is set up with
+	 * print_characters 42, bitmap output off and ESC output off, and its bytes become the
+	 * receipt's text. Customer lookup blocks the subscribing thread, and single() fails when the
+	 * lookup emits nothing, which ends the stream with an error.
+	 */
+	public static Observable<Receipt> buildReceipt(final Context context, final OrdersModel order, final boolean voidReceipt) {
+		return Observable.fromCallable(new Callable<Receipt>() {
+			public Receipt call() throws Exception {
 				PrinterSettingsObject settings = new PrinterSettingsObject();
 				settings.print_characters = 42;
 				settings.print_as_bitmap = false;
@@ -150,20 +185,20 @@
 				// must come from a loader that fills them.
 				builder.addOrder(order, order.__details, order.__transaction);
 				builder.writeFooter();
-				// No link of an earlier receipt is left when no payment option is enabled.
-				setPaymentLinkUrl(null);
+				// Starts as null, so a receipt built with no payment option enabled carries no link.
+				String link = null;
 				// The ilq option takes priority, and the gopay link is produced only when ilq is
 				// off.
 				if (PreferencesUtils.getInstance().getBoolean("payment_option_ilq", false)) {
 					Uri paymentLink = QRGenerator.getPaymentLink(order);
 					QRGenerator.getGoogleQrImageUrl(400, paymentLink.toString(), 1);
-					setPaymentLinkUrl(paymentLink.toString());
+					link = paymentLink.toString();
 				} else if (PreferencesUtils.getInstance().getBoolean("payment_option_gopay", false)) {
-					setPaymentLinkUrl(QRGenerator.getPaymentLinkGoPay(order).toString());
+					link = QRGenerator.getPaymentLinkGoPay(order).toString();
 				}
 
 				byte[] data = builder.buildAndGetData();
-				return new String(data);
+				return new Receipt(new String(data), link);
 			}
 		});
 	}
@@ -186,8 +221,9 @@
 
 	/**
 	 * Resets the cancelation flag on each call, loads the order, swaps in the canceled order when
-	 * needed, builds the text, shows it, then wires up and shows the email dialog. Errors from
-	 * loading or building the text go to the error handler at the end.
+	 * needed, builds the receipt, shows its text, then hands that receipt and its order to
+	 * showEmailDialog. Errors from loading or building the receipt go to the error handler at the
+	 * end.
 	 */
 	public final void loadReceipt() {
 		this.cancelationRecord = false;
@@ -202,17 +238,20 @@
 					return Observable.just(loadedOrder);
 				}
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<OrdersModel, Observable<String>>() {
-			public Observable<String> call(OrdersModel loadedOrder) {
-				// Stored before the text is built because the email subject later reads the
-				// invoice number from it.
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<OrdersModel, Observable<Receipt>>() {
+			public Observable<Receipt> call(OrdersModel loadedOrder) {
+				// Stored before the receipt is built; the email dialog is later handed the order
+				// from here for the invoice number in the subject.
 				ReceiptShareActivity.setOrder(ReceiptShareActivity.this, loadedOrder);
-				return ReceiptShareActivity.this.getReceiptTextView(ReceiptShareActivity.this, loadedOrder, ReceiptShareActivity.this.cancelationRecord);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(new Action1<String>() {
-
-			public void call(String receipt) {
-				ReceiptShareActivity.setReceiptText(ReceiptShareActivity.this, receipt);
+				return ReceiptShareActivity.buildReceipt(ReceiptShareActivity.this, loadedOrder, ReceiptShareActivity.this.cancelationRecord);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(new Action1<Receipt>() {
+
+			public void call(Receipt receipt) {
+				ReceiptShareActivity.setReceiptText(ReceiptShareActivity.this, receipt.text);
+				// Mirrored for callers that still read the shared static field; the email takes
+				// the link from the receipt itself.
+				ReceiptShareActivity.setPaymentLinkUrl(receipt.paymentLinkUrl);
 				((TextView) ReceiptShareActivity.this.findViewById(com.valnedex.pos.R.id.receiptText)).setText(ReceiptShareActivity.getReceiptText(ReceiptShareActivity.this));
 				ImageView logoView = (ImageView) ReceiptShareActivity.this.findViewById(com.valnedex.pos.R.id.logo);
 				if (PreferencesUtils.getInstance().isPrintLogoSet()) {
@@ -222,97 +261,7 @@
 					logoView.setVisibility(View.GONE);
 				}
 
-				// A new progress dialog is created for each load; it is shown only once an address
-				// has been chosen.
-				ProgressDialog progressDialog = new ProgressDialog(ReceiptShareActivity.this);
-				progressDialog.setTitle(com.valnedex.pos.R.string.title_sending_email);
-				final EmailShareDialog emailDialog = EmailShareDialog.newInstance();
-				// Completion of the address stream closes the progress dialog if it is still open.
-				emailDialog.getOnEmailSelectedObservable((String) null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-					public void call() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<File>>() {
-					public Observable<File> call(String selectedEmail) {
-						progressDialog.show();
-						ReceiptShareActivity.this.email = selectedEmail;
-						// The PDF is made from the view with id linearLayout, so it matches what
-						// is on screen, including the logo state set above.
-						return PdfEmailUtils.createPdf(ReceiptShareActivity.this.findViewById(com.valnedex.pos.R.id.linearLayout), 450).subscribeOn(Schedulers.io());
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-					// A PDF failure puts the message on the progress dialog, gets tracked, and
-					// turns into an empty stream, so no upload or email follows and the error does
-					// not reach forEach.
-					public Observable<? extends File> call(Throwable e) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.setMessage(e.getMessage());
-						}
-
-						EETApp.getInstance().trackException(e);
-						Log.e(ReceiptShareActivity.getTag(), "Received error File ", e);
-						return Observable.empty();
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<File, Observable<String>>() {
-					public Observable<String> call(File file) {
-						// The uploaded file's returned String is later passed to sendEmail as the
-						// attachment reference.
-						return PdfEmailUtils.uploadFile(file).subscribeOn(Schedulers.io());
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
-					// An upload failure is handled the same way: the message goes to the dialog,
-					// it is tracked, and the stream ends empty, so no email is sent.
-					public Observable<? extends String> call(Throwable e) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.setMessage(e.getMessage());
-						}
-
-						EETApp.getInstance().trackException(e);
-						Timber.e(e, "Received error", new Object[0]);
-						return Observable.empty();
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<ApiStatusResponse>>() {
-					public Observable<ApiStatusResponse> call(String uploadedFile) {
-						// The receipt text is wrapped in pre tags so HTML keeps its spacing and
-						// line breaks. The paragraph with the payment link is added only when a
-						// link was set while the text was built.
-						StringBuilder body = new StringBuilder();
-						body.append("<pre>");
-						body.append(ReceiptShareActivity.getReceiptText(ReceiptShareActivity.this));
-						body.append("</pre>");
-						if (ReceiptShareActivity.getPaymentLinkUrl() != null) {
-							body.append("<p><strong>Pla\u0165te jednodu\u0161e platebn\u00ed kartou na n\u00e1sleduj\u00edc\u00ed adrese:</strong></p>");
-							body.append(String.format("<p><a  href='%s'>%s</a></p>", new Object[]{ReceiptShareActivity.getPaymentLinkUrl(), ReceiptShareActivity.getPaymentLinkUrl()}));
-						}
-
-						// The subject is the localized subject string followed by " #" and the
-						// invoice number, for example invoice 123 gives "... #123".
-						return PdfEmailUtils.sendEmail(ReceiptShareActivity.this.email, ReceiptShareActivity.this.getString(com.valnedex.pos.R.string.email_receipt_subject) + " #" + ReceiptShareActivity.getOrder(ReceiptShareActivity.this).getInvoiceNumber(), body.toString(), uploadedFile);
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends ApiStatusResponse>>() {
-					// A send failure shows the network error dialog and ends the stream without
-					// the success steps below.
-					public Observable<? extends ApiStatusResponse> call(Throwable e) {
-						GenericMessageFragmentDialog.showNetworkErrorDialog(ReceiptShareActivity.this, e);
-						return Observable.empty();
-					}
-				}).forEach(new Action1<ApiStatusResponse>() {
-					public void call(ApiStatusResponse response) {
-						Timber.d("Done email %s", new Object[]{response});
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
-						EETApp.getInstance().trackEvent("receipt-share", "email");
-						// The snackbar is anchored on the first child of the content view.
-						Snackbar.make((ViewGroup) ((ViewGroup) ReceiptShareActivity.this.findViewById(android.R.id.content)).getChildAt(0), ReceiptShareActivity.this.getString(com.valnedex.pos.R.string.email_has_been_sent), Snackbar.LENGTH_SHORT).show();
-					}
-				});
-				// The dialog is shown only after the whole email chain above has been subscribed.
-				emailDialog.show(ReceiptShareActivity.this.getSupportFragmentManager(), "email-dialog");
+				ReceiptShareActivity.this.showEmailDialog(receipt, ReceiptShareActivity.getOrder(ReceiptShareActivity.this));
 			}
 		}, new Action1<Throwable>() {
 			public void call(Throwable e) {
@@ -320,6 +269,110 @@
 				GenericMessageFragmentDialog.showErrorDialog(ReceiptShareActivity.this, e);
 			}
 		});
+	}
+
+	/**
+	 * Wires up and shows the email dialog for one built receipt. The message is composed only from
+	 * the given receipt and order, so its text, payment link and invoice number all belong to the
+	 * receipt that was shown, whatever is built afterwards.
+	 */
+	public final void showEmailDialog(final Receipt receipt, final OrdersModel receiptOrder) {
+		// A new progress dialog is created for each call; it is shown only once an address has
+		// been chosen.
+		ProgressDialog progressDialog = new ProgressDialog(ReceiptShareActivity.this);
+		progressDialog.setTitle(com.valnedex.pos.R.string.title_sending_email);
+		final EmailShareDialog emailDialog = EmailShareDialog.newInstance();
+		// Completion of the address stream closes the progress dialog if it is still open.
+		emailDialog.getOnEmailSelectedObservable((String) null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+			public void call() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<File>>() {
+			public Observable<File> call(String selectedEmail) {
+				progressDialog.show();
+				ReceiptShareActivity.this.email = selectedEmail;
+				// The PDF is made from the view with id linearLayout, so it matches what is on
+				// screen, including the logo state set by loadReceipt.
+				return PdfEmailUtils.createPdf(ReceiptShareActivity.this.findViewById(com.valnedex.pos.R.id.linearLayout), 450).subscribeOn(Schedulers.io());
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
+			// A PDF failure puts the message on the progress dialog, gets tracked, and turns into
+			// an empty stream, so no upload or email follows and the error does not reach forEach.
+			public Observable<? extends File> call(Throwable e) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(e.getMessage());
+				}
+
+				EETApp.getInstance().trackException(e);
+				Log.e(ReceiptShareActivity.getTag(), "Received error File ", e);
+				return Observable.empty();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<File, Observable<String>>() {
+			public Observable<String> call(File file) {
+				// The uploaded file's returned String is later passed to sendEmail as the
+				// attachment reference.
+				return PdfEmailUtils.uploadFile(file).subscribeOn(Schedulers.io());
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+			// An upload failure is handled the same way: the message goes to the dialog, it is
+			// tracked, and the stream ends empty, so no email is sent.
+			public Observable<? extends String> call(Throwable e) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(e.getMessage());
+				}
+
+				EETApp.getInstance().trackException(e);
+				Timber.e(e, "Received error", new Object[0]);
+				return Observable.empty();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<ApiStatusResponse>>() {
+			public Observable<ApiStatusResponse> call(String uploadedFile) {
+				// The subject is the localized subject string followed by " #" and the invoice
+				// number of the receipt's own order, for example invoice 123 gives "... #123".
+				String subject = ReceiptShareActivity.this.getString(com.valnedex.pos.R.string.email_receipt_subject) + " #" + receiptOrder.getInvoiceNumber();
+				return PdfEmailUtils.sendEmail(ReceiptShareActivity.this.email, subject, ReceiptShareActivity.buildEmailBody(receipt.text, receipt.paymentLinkUrl), uploadedFile);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends ApiStatusResponse>>() {
+			// A send failure shows the network error dialog and ends the stream without the
+			// success steps below.
+			public Observable<? extends ApiStatusResponse> call(Throwable e) {
+				GenericMessageFragmentDialog.showNetworkErrorDialog(ReceiptShareActivity.this, e);
+				return Observable.empty();
+			}
+		}).forEach(new Action1<ApiStatusResponse>() {
+			public void call(ApiStatusResponse response) {
+				Timber.d("Done email %s", new Object[]{response});
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
+				EETApp.getInstance().trackEvent("receipt-share", "email");
+				// The snackbar is anchored on the first child of the content view.
+				Snackbar.make((ViewGroup) ((ViewGroup) ReceiptShareActivity.this.findViewById(android.R.id.content)).getChildAt(0), ReceiptShareActivity.this.getString(com.valnedex.pos.R.string.email_has_been_sent), Snackbar.LENGTH_SHORT).show();
+			}
+		});
+		// The dialog is shown only after the whole email chain above has been subscribed.
+		emailDialog.show(ReceiptShareActivity.this.getSupportFragmentManager(), "email-dialog");
+	}
+
+	/**
+	 * The receipt text is wrapped in pre tags so HTML keeps its spacing and line breaks. The
+	 * paragraph with the payment link is added only when the link is not null.
+	 */
+	public static String buildEmailBody(String receiptText, String paymentLinkUrl) {
+		StringBuilder body = new StringBuilder();
+		body.append("<pre>");
+		body.append(receiptText);
+		body.append("</pre>");
+		if (paymentLinkUrl != null) {
+			body.append("<p><strong>Pla\u0165te jednodu\u0161e platebn\u00ed kartou na n\u00e1sleduj\u00edc\u00ed adrese:</strong></p>");
+			body.append(String.format("<p><a  href='%s'>%s</a></p>", new Object[]{paymentLinkUrl, paymentLinkUrl}));
+		}
+
+		return body.toString();
 	}
 
 	/**
